The withdraw screen does not track whether it really knows the balance. If loading the balance fails, nothing on the screen says so and the only way to retry is to leave. If a withdrawal fails or breaks off, the old amount stays on offer, although the money may already have moved. Confirming twice sends a second request. Please allow withdrawal only when a balance is known and nothing is in progress, show loading and failure, and let users tap the balance to reload. Re-read the balance after any unsuccessful withdrawal, state the amount in the confirmation, and derive the uppercase text from the exact displayed amount.

The root of this is that the screen keeps its only record of the balance inside a text view. updateUpperCase reads moneyView back, parses it and decides whether the button is enabled; submitWithdraw reads the same text again and sends it as the amount. A text view can hold an amount, but it cannot say whether that amount is current, still being fetched, or already on its way to the wallet.

The failed load shows the first gap. In onBalanceResult only the success branch writes moneyView and calls updateUpperCase. The exception branch hands over to HttpErrorHandler and the refusal branch shows a toast, and both leave the views as they were. On a first load that means whatever the layout provides, for the text and for the button. If the layout leaves the button enabled and the text empty, a tap opens the dialog and confirming it sends an empty string as the amount. I would still have to check the layout to know its starting state, but the activity should not depend on it.

The second gap is more serious because money is involved. When a withdrawal ends in an exception, onWithdrawResult reports it and changes nothing else. An exception on the client does not prove that the server did nothing: the answer may have been lost after the withdrawal was booked. The screen then still shows, say, 12.50 with an active button, and invites the user to send the same 12.50 again.

The third gap is in submitWithdraw itself. It passes any earlier withdrawTask to AppUtils.cancelTask and starts a new one. That pattern suits a read, where the newest answer is the only one that matters. For a withdrawal it is wrong, since cancelling on the client probably cannot recall a request that has already reached the server. WithdrawConfirmDialog calls activity.submitWithdraw(), so two quick taps on its positive button could produce two requests.

I therefore want the activity to hold its own state: loading, ready, failed or withdrawing, together with the balance text, which is null whenever no balance is known. One method, changeState, sets both and then calls render, and render is the only place that writes moneyView, uppercaseView and the button. With a single writer, the views cannot drift away from what the activity believes.

A smaller repair would be to disable the button in onCreate and again in each failure branch. I decide against it because every new path would have to remember to do the same, and the amount would still be read out of a view. A nullable balance alone is not enough either, because it cannot tell loading from failure, or a balance at rest from one that is being withdrawn. Plain int constants are sufficient for four states in an activity of this size.

I keep the balance as a String and not as a number, because the string is what goes to the server. Today the amount sent is exactly the formatted text on display, and it should stay so. Converting to a number and formatting it again for the request could introduce a different form. render builds a BigDecimal from the string only for the zero check and the uppercase text.

That also removes an inexact step. For a displayed "12.10" the present code parses the double 12.1 and passes new BigDecimal(12.1) on, which is slightly below 12.10, about 12.0999999999999996. If GoldFormatter.toUppercase cuts off after two decimals, the uppercase would be one cent short of the figure above it; whether it cuts or rounds has to be checked. With new BigDecimal("12.10") the question disappears, because the value handed over is exactly 12.10. The zero rule is unchanged: "0.00" parses to 0.0 today and disables the button, and signum() of the BigDecimal is 0 and does the same.

For a retry I use the balance view itself. It gets the activity as its click listener, and a tap calls loadBalance in every state except withdrawing. While no balance is known it shows "--", and the uppercase line says either that loading is under way or that it failed and can be retried by tapping. A withdrawal in progress must block the reload, because a fresh answer would put the screen back to ready while the first request is still open.

loadBalance drops the old amount before it starts the request. That makes the figure vanish briefly on a manual reload, which I accept: if the reload fails, the screen then says the balance is unknown and does not show an amount it can no longer vouch for. A successful answer without a cash value still counts as "0.00", as it does now.

After a withdrawal, a confirmed success behaves as before: RESULT_OK is set, the display drops to "0.00", the button is disabled and the toast appears. The home activity starts this screen for a result, so that part must not move. Every other outcome now calls loadBalance. I include a plain refusal by the server as well as an exception, since a refusal may well mean that the displayed amount is out of date, and an empty answer also ends up in that branch with the default failure text.

Take a balance of 12.50 and a connection that drops after the server has booked the withdrawal. Under the present lines the view keeps "12.50" and the button keeps its state, so another tap and confirmation sends 12.50 again. Under the new lines the state goes from withdrawing to loading, the view shows "--" with the button disabled, and the next answer, probably 0, brings up "0.00" and leaves it disabled. If the network is still down, the user sees a second error and the retry text, which is noisier but truthful. One limit remains: if the server is still working on the withdrawal when the balance is read, the old figure can come back. Only the server can rule that out.

submitWithdraw returns at once unless the state is ready, so a second call from the dialog does nothing. Because ready implies that no withdrawal is running, the cancel call there has no purpose any more and goes. The confirmation text gains the amount from the same string that will be sent, so the user agrees to a definite figure. The comments that describe moneyView as the source of the amount have to follow.

Tests should pin down the transitions. The button is disabled before the first answer and after a failed load, and a tap on the balance then starts a new request. Calling submitWithdraw twice in the ready state starts exactly one WithdrawTask, carrying the displayed text unchanged. A withdrawal that fails by exception or by refusal triggers a balance request and sets no result, while a success triggers none and sets RESULT_OK. A balance of "12.10" should hand GoldFormatter a BigDecimal equal to 12.10.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cash balance, its uppercase form from GoldFormatter, and a button that
  * withdraws the whole displayed balance to the wallet. onCreate puts a withdraw-record link in the
- * action bar, binds the views and starts BalanceTask. The balance is written to moneyView, and
- * updateUpperCase derives the uppercase text and the button state from that text. The button opens
- * a non-cancelable confirmation dialog, and submitWithdraw sends moneyView's current text as the
- * amount through WithdrawTask. balanceTask and withdrawTask each track at most one request and are
- * both cancelled in onDestroy.
+ * action bar, binds the views and starts BalanceTask. The screen is always loading, ready, failed
+ * or withdrawing. state and balanceText hold what is known, changeState updates them, and render
+ * alone writes the balance, the uppercase text and the button from them. Tapping the balance loads
+ * it again. The button opens a non-cancelable confirmation dialog, and submitWithdraw sends
+ * balanceText as the amount through WithdrawTask. A withdrawal that does not succeed is followed by
+ * a new balance request, because the server may have carried it out all the same. balanceTask and
+ * withdrawTask each track at most one request and are both cancelled in onDestroy.
  */
 package com.lorvario.goldexperience;
 
@@ -36,6 +38,25 @@
 
 public class GoldExperienceWithdrawActivity extends
 		TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+	/** A balance request is running and no balance is known. */
+	private static final int STATE_LOADING = 0;
+	/** balanceText holds the balance and no withdrawal is running. */
+	private static final int STATE_READY = 1;
+	/** The last balance request failed and no balance is known. */
+	private static final int STATE_FAILED = 2;
+	/** A withdrawal of balanceText was sent and its outcome is still open. */
+	private static final int STATE_WITHDRAWING = 3;
+
+	/** Shown in place of the balance while none is known. */
+	private static final String UNKNOWN_BALANCE = "--";
+
+	private int state = STATE_LOADING;
+	/**
+	 * The balance exactly as it is displayed and sent, e.g. "12.50". It is null in the loading and
+	 * failed states; otherwise it must parse as a BigDecimal.
+	 */
+	private String balanceText;
+
 	private TextView moneyView;
 	private TextView uppercaseView;
 	private TextView withdrawButton;
@@ -59,6 +80,8 @@
 
 		setContentView(R.layout.gold_exp_activity_withdraw);
 		moneyView = (TextView) findViewById(R.id.tv_money);
+		// Tapping the balance loads it again.
+		moneyView.setOnClickListener(this);
 		uppercaseView = (TextView) findViewById(R.id.tv_uppercase);
 		withdrawButton = (TextView) findViewById(R.id.tv_withdraw_2_wallet);
 		withdrawButton.setOnClickListener(this);
@@ -66,42 +89,62 @@
 	}
 
 	/**
-	 * Hands any running balance request to AppUtils.cancelTask before a new one replaces it.
+	 * Forgets the balance on display and requests it again. Hands any running balance request to
+	 * AppUtils.cancelTask before a new one replaces it.
 	 */
 	private void loadBalance() {
 		AppUtils.cancelTask(balanceTask);
+		changeState(STATE_LOADING, null);
 		balanceTask = (BalanceTask) new BalanceTask().start(new String[0]);
 	}
 
 	/**
-	 * Reads the balance back from moneyView, so it must run after that text is set, and the text
-	 * must parse as a double. Empty text leaves the button and the uppercase view unchanged. A
-	 * zero balance disables the button, e.g. "0.00" parses to 0.0.
-	 */
-	private void updateUpperCase() {
-		String currenMoneyString = moneyView.getText().toString();
-		if (!TextUtils.isEmpty(currenMoneyString)) {
-			double currentMoney = Double.parseDouble(currenMoneyString);
-			withdrawButton.setEnabled(0 != currentMoney);
-			String moneyUppercase = GoldFormatter.toUppercase(new BigDecimal(
-					currentMoney));
-			uppercaseView.setText(moneyUppercase);
-			// The size comes from TextSizeUtil.fitTextSize, given the view's paint, a sample of
-			// numeral characters, 16 and the new text.
-			uppercaseView.setTextSize(TextSizeUtil.fitTextSize(
-					uppercaseView.getPaint(), "零一二三四五六七八九十", 16,
-					moneyUppercase));
-		}
-	}
-
-	/**
-	 * Sends exactly the text shown in moneyView as the amount, e.g. "12.50", so the whole
-	 * displayed balance is requested.
+	 * The only place that sets state and balanceText, so the views always match them.
+	 * newBalanceText is null for the loading and failed states.
+	 */
+	private void changeState(int newState, String newBalanceText) {
+		state = newState;
+		balanceText = newBalanceText;
+		render();
+	}
+
+	/**
+	 * Writes the views from state and balanceText. The button is enabled only in the ready state
+	 * and with a balance other than zero, e.g. "0.00" disables it.
+	 */
+	private void render() {
+		if (balanceText == null) {
+			moneyView.setText(UNKNOWN_BALANCE);
+			showUppercase(state == STATE_FAILED ? "余额加载失败,点击重试" : "余额加载中");
+			withdrawButton.setEnabled(false);
+			return;
+		}
+		// Built from the text and not from a double, so the value is exactly the one displayed.
+		BigDecimal balance = new BigDecimal(balanceText);
+		moneyView.setText(balanceText);
+		showUppercase(GoldFormatter.toUppercase(balance));
+		withdrawButton.setEnabled(state == STATE_READY
+				&& balance.signum() != 0);
+	}
+
+	private void showUppercase(String text) {
+		uppercaseView.setText(text);
+		// The size comes from TextSizeUtil.fitTextSize, given the view's paint, a sample of
+		// numeral characters, 16 and the new text.
+		uppercaseView.setTextSize(TextSizeUtil.fitTextSize(
+				uppercaseView.getPaint(), "零一二三四五六七八九十", 16, text));
+	}
+
+	/**
+	 * Sends exactly the displayed balance as the amount, e.g. "12.50". Does nothing unless the
+	 * screen is ready, so confirming twice cannot send a second withdrawal.
 	 */
 	final void submitWithdraw() {
-		AppUtils.cancelTask(withdrawTask);
-		withdrawTask = (WithdrawTask) new WithdrawTask(
-				moneyView.getText().toString()).start(new String[0]);
+		if (state != STATE_READY)
+			return;
+		changeState(STATE_WITHDRAWING, balanceText);
+		withdrawTask = (WithdrawTask) new WithdrawTask(balanceText)
+				.start(new String[0]);
 	}
 
 	@Override
@@ -112,6 +155,12 @@
 					GoldExperienceWithdrawRecordActivity.class);
 			break;
 
+		case R.id.tv_money:
+			// A reload now would make the screen ready again while the withdrawal is still open.
+			if (state != STATE_WITHDRAWING)
+				loadBalance();
+			break;
+
 		case R.id.tv_withdraw_2_wallet:
 			showConfirmDialog();
 			break;
@@ -138,7 +187,9 @@
 		confirmDialog = new WithdrawConfirmDialog(this, this);
 		confirmDialog.setCancelable(false);
 		confirmDialog.setTitleText("提示");
-		confirmDialog.setMessageText("是否提现到钱包?");
+		// Names the same text that submitWithdraw sends.
+		confirmDialog.setMessageText("提现金额: " + balanceText
+				+ "\n是否提现到钱包?");
 		confirmDialog.setNegativeText("取消");
 		confirmDialog.setPositiveText("提现");
 		if (!confirmDialog.isShowing())
@@ -210,6 +261,7 @@
 			AppUtils.logMessage(2, "LoadMyCashTask--->s = " + result);
 			dismissProgressDialog();
 			if (error != null) {
+				changeState(STATE_FAILED, null);
 				HttpErrorHandler.handle(getActivityContext(), error);
 			} else {
 				if (success) {
@@ -217,13 +269,12 @@
 					// and reformatted by QuoteUtils.formatSignedDecimal with a precision argument
 					// of 2.
 					if (TextUtils.isEmpty(result))
-						moneyView.setText("0.00");
+						changeState(STATE_READY, "0.00");
 					else
-						moneyView.setText(QuoteUtils.formatSignedDecimal(2,
-								Double.parseDouble(result), false));
-					// Must come after setText, because it parses moneyView's new text.
-					updateUpperCase();
+						changeState(STATE_READY, QuoteUtils.formatSignedDecimal(
+								2, Double.parseDouble(result), false));
 				} else {
+					changeState(STATE_FAILED, null);
 					AppUtils.showShortToast(errorMessage, getActivityContext());
 				}
 			}
@@ -234,7 +285,7 @@
 			BaseAsyncTask {
 		private boolean success;
 		/**
-		 * Fixed when the task is built, so later changes to moneyView do not affect a request
+		 * Fixed when the task is built, so later changes to balanceText do not affect a request
 		 * already started.
 		 */
 		private String amount;
@@ -292,20 +343,28 @@
 			return null;
 		}
 
+		/**
+		 * Only a confirmed success settles the balance here. After any other outcome the old
+		 * amount is dropped and the balance is read from the server again.
+		 */
 		protected void onWithdrawResult(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
 			if (error != null) {
 				HttpErrorHandler.handle(getActivityContext(), error);
+				// The server may have booked the withdrawal before the request broke off.
+				loadBalance();
 			} else {
 				if (success) {
 					// Lets the activity that started this screen see that a withdrawal went
 					// through.
 					setResult(RESULT_OK);
 					// The whole shown balance was sent, so the display drops to 0.00, and
-					// updateUpperCase then disables the button.
-					moneyView.setText("0.00");
-					updateUpperCase();
+					// render then disables the button.
+					changeState(STATE_READY, "0.00");
+				} else {
+					// A refusal may mean that the displayed balance was out of date.
+					loadBalance();
 				}
 				// Shows the server's msg, the default failure text, or the success text set in
 				// requestWithdraw.
